Swiping from page 1 toward the left page gradually tints the status bar, navigation bar and left page black, but the hotseat stays fully visible until the page settles and then vanishes at once. For non-subscribers it should fade out with the scroll, then come back fully opaque.

Two handlers drive the left page. The scrolling handler, for page 1 scrolling with isForward true or page 0 with isForward false, treats positionOffsetPixels as a percentage and blends from trans to black for the bars and the left page background. The hotseat is untouched there. It only changes in the page-selected handler. On page 0 that handler sets it INVISIBLE, and on any other page it sets it VISIBLE. That handler returns early for subscribers, so for them the hotseat is never hidden. The result is a smooth tint paired with an abrupt hotseat jump.

I want the hotseat's alpha to follow the same fraction the colour uses: opaque at offset 0 and transparent at 100. I considered toggling visibility at a threshold offset, but that only moves the jump. Alpha keeps visibility semantics unchanged and lets the page-selected handler keep ownership of the final state. I apply the fade only when imContext.isbSubscription() is false. Subscribers never get the hotseat hidden or restored by the page-selected handler, so fading it for them could leave it stuck semi-transparent.

The fraction is clamped to the range 0 to 1 for the alpha only. The colour evaluation keeps its current unclamped input so its behaviour does not shift. Because offsets within 3 of the last recorded one are skipped, a scroll can settle without reaching exactly 0 or 1. To cover that, the non-zero-page branch of the page-selected handler sets the alpha back to 1f next to setVisibility(View.VISIBLE), and the page-0 branch still hides the hotseat outright. A test should pin down that a non-subscriber scroll at offset 50 leaves the hotseat at alpha 0.5. Selecting page 1 afterwards should give alpha 1 and VISIBLE. A subscriber's hotseat alpha should never change.

For example, today offset 50 on page 1 going forward gives the halfway colour and a hotseat at alpha 1. With the change it gives the same colour and a hotseat at 0.5. Offset 120 still feeds 1.2 to the colour evaluator, while the hotseat alpha clamps to 0 rather than going negative.

@@ -709,6 +709,9 @@
         } else {
             bgColor = getResources().getColor(com.mobile.launcher.R.color.trans);
             getHotseat().setVisibility(View.VISIBLE);
+            // Undo any partial fade left by the scrolling handler so the hotseat is fully opaque
+            // again once a non-left page settles.
+            getHotseat().setAlpha(1f);
 
             StatusBarColorUtil.setColor(this, bgColor);
             NavBarTint.setColor(this, bgColor);
@@ -747,6 +750,13 @@
             StatusBarColorUtil.setColor(this, newColor);
             NavBarTint.setColor(this, newColor);
             getLeftPageLayout().setBackgroundColor(newColor);
+
+            // Non-subscribers also see the hotseat fade out as the left page comes in; the page
+            // selection handler hides it or restores it fully once the scroll settles.
+            if (!imContext.isbSubscription()) {
+                float fraction = Math.max(0f, Math.min(1f, (float) positionOffsetPixels / 100));
+                getHotseat().setAlpha(1f - fraction);
+            }
 
         }
         mLastPageScrollRatio = positionOffsetPixels;
